Barrage listener bookkeeping in the voice party view model goes wrong as soon as attaching happens more than once. Attaching again to the same send view leaves the earlier listener registered, so one danmu message can spend more than one free bullet. With two send views, detaching one forgets the listener of the other, and neither can be removed afterwards. Each send view should have at most one of our listeners, and detaching a view should remove that view's own listener and leave any other view alone. A single attach followed by a detach must behave as today.

The view model remembers barrage listeners in one field, `barrageListener`. Every call to `attachBarrage` builds a new listener, writes it over that field and hands it to the send view it was given. The field says nothing about which view the listener went to, and the listener it held before is simply dropped. `detachBarrage` then takes whatever the field holds, asks the view passed in to remove it, and clears the field. That is right for exactly one attach followed by one detach on the same view, and for little else.

Take the same view attached twice, with a free count of 3. The first listener is still registered when the second one goes on, because nothing removes it. `TUIBarrageSendView` has a removal method that takes a specific listener, so it probably keeps several and calls each. One successful danmu message then runs both listeners, each spends a free bullet, and the count falls to 1 instead of 2. A later `detachBarrage` removes only the second listener, so the first goes on spending after the screen believes it is detached.

Now take two send views, A and B, attached in that order, followed by a detach of A. The field holds B's listener at that point, so the present code asks A to remove a listener it never had, then sets the field to null. A's own listener stays on A. When B is detached afterwards the field is null and the call does nothing, so B keeps its listener too. `BaseRoomLiveFragment` attaches and detaches its own `barrageView`, so this order probably arises whenever two room fragments overlap while sharing a view model; whether they do share one still has to be checked.

The missing piece is the link between a view and its listener, so I keep a private map from send view to listener. `attachBarrage` starts by calling `detachBarrage` for the same view, which clears out an earlier listener if there is one, then registers the new one and records it. `detachBarrage` looks up the view it was given, returns if there is nothing recorded, and otherwise removes precisely that listener. In the first example the count goes from 3 to 2. In the second, detaching A removes A's listener, and detaching B later removes B's.

A smaller fix would be to remember just the last view beside the last listener and have a new attach detach whatever came before. That cures the double spend, but attaching B would then silently strip A's listener while A may still be on screen, and messages sent from A would stop spending the free count. Ignoring a second attach is no better, since the caller may pass a different `tvSendView` the second time and expects it to take effect. Tracking per view avoids both.

`barrageListener` is public, so I leave its name and type alone and keep it pointing at the most recently attached listener. It goes back to null only when that particular listener is detached, which is why `detachBarrage` compares by identity before clearing it. The visible difference is that detaching an older view no longer nulls the field while a newer view is attached. For a plain attach and detach, the field is set and cleared just as it is now.

The map holds a strong reference to each view until it is detached. The listener already captures its send view, so the field has the same effect today for the latest one; with the map, a caller that never detaches several views keeps all of them until the view model goes away. Weak keys would not help, because the stored listener itself refers to the view. I use a standard Kotlin mutable map rather than `ArrayMap`, since it is created with the view model and the existing tests construct `VoicePartyViewModel` directly.

Tests should pin down three sequences. Two attaches on one view followed by a single successful danmu message must lower the free count by exactly one, and one detach must then leave no listener of ours. Attaching A and B and detaching A must leave B's listener registered and `barrageListener` still set, with a later detach of B removing it. Detaching a view that was never attached, or detaching twice, must do nothing. The comments describing the old bookkeeping, including the file header, need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * small forwarder object. The dialog fields keep the last party and share dialogs, so a second
  * call while one is showing does nothing. The barrage methods share the current user's free bullet
  * count: `attachBarrage` registers a listener that spends it and refreshes the input hint, and
- * `detachBarrage` removes that same listener.
+ * `detachBarrage` removes the listener of the send view it is given. Each send view has at most
+ * one such listener at a time.
  */
 package com.zy.gamapp.ui.voiceroom
 
@@ -76,10 +77,15 @@
      */
     var requestLocked: Boolean = false
     /**
-     * Kept so `detachBarrage` can remove exactly the listener instance that `attachBarrage`
-     * registered.
+     * The listener registered by the latest `attachBarrage` call, or null once that listener has
+     * been detached.
      */
     var barrageListener: ITUIBarrageListener? = null
+    /**
+     * Maps each attached send view to the listener registered on it, so `detachBarrage` removes
+     * exactly that view's listener. An entry stays until its view is detached.
+     */
+    private val barrageListeners = mutableMapOf<TUIBarrageSendView, ITUIBarrageListener>()
 
 
     /**
@@ -396,9 +402,10 @@
      * 在TUIBarrageSendView里面发送的弹幕返回
      */
     fun attachBarrage(tuiBarrageSendView: TUIBarrageSendView, tvSendView: View?) {
-        // Each call creates a new listener and overwrites the field. A listener from an earlier
-        // call is not removed here, only by `detachBarrage` while it is still the stored one.
-        barrageListener = object : ITUIBarrageListener {
+        // A listener left on this view by an earlier call is removed first; otherwise one danmu
+        // message could spend several free bullets. Listeners on other send views are kept.
+        detachBarrage(tuiBarrageSendView)
+        val listener = object : ITUIBarrageListener {
 
             override fun onSuccess(code: Int, msg: String, model: TUIBarrageModel) {
                 // Only successful danmu messages spend a free count and refresh the hint; other
@@ -412,7 +419,9 @@
             override fun onFailed(code: Int, msg: String, model: TUIBarrageModel) {
             }
         }
-        tuiBarrageSendView.setBarrageListener(barrageListener)
+        tuiBarrageSendView.setBarrageListener(listener)
+        barrageListeners[tuiBarrageSendView] = listener
+        barrageListener = listener
         // The switch listener is installed inside the send view's create callback and receives
         // this view model along with the optional send view.
         tuiBarrageSendView.listenerCreate { _ ->
@@ -424,11 +433,12 @@
     }
 
     fun detachBarrage(tuiBarrageSendView: TUIBarrageSendView) {
-        // Copying the field to a local first lets the null check and the removal use the same
-        // instance. A second call, or a call without a prior attach, does nothing.
-        val listener = barrageListener
-        if (listener != null) {
-            tuiBarrageSendView.removeBarrageListener(listener)
+        // Only the listener registered on this very view is removed. A second call, or a call for
+        // a view without a prior attach, does nothing.
+        val listener = barrageListeners.remove(tuiBarrageSendView) ?: return
+        tuiBarrageSendView.removeBarrageListener(listener)
+        // The field may already hold the listener of a view attached later, which stays in use.
+        if (barrageListener === listener) {
             barrageListener = null
         }
     }
